The constructor of `FeaturePolicyIdentification` spells out the same null refusal four times, once each for origin, brand, feature and platform, and then goes through the four values again to store them. `equals` wraps its real comparison in an if / else-if / else chain, and the comment about runtime classes sits above the identity check instead of the check it explains. Please simplify both, so that the null rule is stated once and the comparison reads straight down. Behaviour must not change: same exception type, same message texts, same order of refusal, same equality results.

The constructor does two things for each of its four parameters: it refuses a null, and it stores the value in a final field. Today these are two separate passes. The first is four blocks of identical shape, differing only in the variable tested and the first word of the message. The second is four plain assignments. The rule itself, that a null gives an `IllegalArgumentException` ending in "must not be null.", is therefore written out four times, and nothing ties a check to the assignment it protects.

The practical weakness is that a value can be stored without being checked. If a fifth part of the key ever arrives, someone has to remember a new block at the top and a new assignment at the bottom, and forgetting the first still compiles. I want each assignment to carry its own check, so that the natural way of adding a field is also the correct one.

I do this with a small private generic helper, `requireValue`, which takes the value and the name to put in the message, throws if the value is null and otherwise returns it. Returning the value is what lets check and assignment become one statement per field. It is private and static, so it adds nothing to what `FeaturePolicyObject`, which extends this class, inherits, and it is safe to call while the instance is still being built.

The obvious ready-made alternative is `Objects.requireNonNull` from the standard library, but it throws `NullPointerException`, which would change what a caller gets. The `Objects` used in this class is also Guava's, so mixing the two names would be awkward. Guava's `Preconditions.checkArgument` keeps the exception type, but it returns nothing, so the separate passes would remain and the message ending would still be repeated four times. A helper of a few lines fits better than either.

The order of refusal has to survive. With a null origin and a null brand, the present code stops at the first block and reports "Origin must not be null." In the new code the origin assignment runs first and its helper call throws with "Origin" plus " must not be null.", the same text, before brand is looked at. With only the platform null, the present code passes three blocks and throws "Platform must not be null."; the new code stores origin, brand and feature, then throws that same message from the fourth call.

That last case shows the one internal difference: some fields may already be assigned when the exception leaves the constructor. It does not matter here, because the constructor never completes and `this` is not handed to anyone along the way. The stack trace gains a frame for the helper, which I accept, since type and message are what code could reasonably depend on.

In `equals`, the first two branches both return, so the else keywords do no work and only push the actual comparison one level deeper. I turn them into two early returns followed by the cast and the four field comparisons. The comment about subclasses explains the `getClass()` test but stands above `this == obj`, so I move it, wording untouched, to the condition it describes. I keep the four `Objects.equal` calls as they are; replacing them with direct `equals` calls would be a separate decision and saves nothing.

The results stay the same for every path. Comparing an instance with itself returns true at the first test. Comparing it with null, or with an object of another runtime class, returns false at the second, and the null test still comes before `obj.getClass()`, so null cannot cause an exception. Two instances of the same class that differ only in platform reach the last comparison and give false, exactly as now; if all four match, they give true. I also leave the strict class test alone rather than move to `instanceof`, because the comment states that different subclasses must never be equal.

Tests should pin the constructor first: one case per parameter with only that one null, asserting `IllegalArgumentException` and the full message, plus one with all four null that expects the origin message, which fixes the order. For `equals`, I would cover the same instance, null, two different subclasses with matching fields, a full match, and one mismatch per field. The constructor is package-private, so these tests probably belong in the same package. Callers that read the feature or platform through the getters need no change, since the fields and their types are untouched.

@@ -26,22 +26,21 @@
     private final StationPlatform platform;
 
     FeaturePolicyIdentification(final CompanyOrigin origin, final Brand brand, final BCLicenseFeature feature, final StationPlatform platform) {
-        if (origin == null) {
-            throw new IllegalArgumentException("Origin must not be null.");
+        this.origin = requireValue(origin, "Origin");
+        this.brand = requireValue(brand, "Brand");
+        this.feature = requireValue(feature, "Feature");
+        this.platform = requireValue(platform, "Platform");
+    }
+
+    /**
+     * Returns the given value, or refuses a null one with a message that starts with the given
+     * name.
+     */
+    private static <T> T requireValue(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null.");
         }
-        if (brand == null) {
-            throw new IllegalArgumentException("Brand must not be null.");
-        }
-        if (feature == null) {
-            throw new IllegalArgumentException("Feature must not be null.");
-        }
-        if (platform == null) {
-            throw new IllegalArgumentException("Platform must not be null.");
-        }
-        this.origin = origin;
-        this.brand = brand;
-        this.feature = feature;
-        this.platform = platform;
+        return value;
     }
 
     @Override
@@ -61,19 +60,19 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         // Equality needs the same runtime class, so instances of two different subclasses never
         // compare equal even when the four fields match. Subclass state, such as loaded defaults,
         // is not compared.
-        if (this == obj) {
-            return true;
-        } else if (obj == null || getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
-        } else {
-            final FeaturePolicyIdentification other = (FeaturePolicyIdentification) obj;
-            return Objects.equal(this.origin, other.origin) &&
-                Objects.equal(this.brand, other.brand) &&
-                Objects.equal(this.feature, other.feature) &&
-                Objects.equal(this.platform, other.platform);
         }
+        final FeaturePolicyIdentification other = (FeaturePolicyIdentification) obj;
+        return Objects.equal(this.origin, other.origin) &&
+            Objects.equal(this.brand, other.brand) &&
+            Objects.equal(this.feature, other.feature) &&
+            Objects.equal(this.platform, other.platform);
     }
 }
